A user-defined field carries constraints, but nothing checks a value against them. The size limit (1000 for Remarks, 30 for SourceID), the minimum and maximum, the decimal places and the dropdown choices are all stored. Yet the only check, `isFilledOut()`, asks whether something was entered, not whether it is acceptable. So a 40-character SourceID or "12.345" on a two-decimal field goes through unnoticed.

Callers need one way to ask whether the current value satisfies the field's own constraints. They also need to tell an unset minimum, maximum or decimal-places setting apart from one set to 0.

The field already holds everything needed to judge a value. `size` defaults to 128, and the static block raises it to 1000 for REMARKS and 30 for SOURCE_ID. The `values` map holds the optional properties under `decimalPlace`, `maxValue`, `minValue` and `separator`. `possibleList` holds the dropdown choices. But the only method that looks at the value is `isFilledOut()`, and it answers a different question: whether anything meaningful was entered. For DROPDOWN it does not even check that the value is one of the choices, only that the list has more than one entry and the value is non-blank. Any caller that wants to reject a bad value has to rebuild the rules from the getters.

Rebuilding those rules from the getters does not work cleanly. `getDps()`, `getMaxValue()` and `getMinValue()` each start from a default of 0 and only replace it when the map entry is non-null. A field whose maximum was never set reports a maximum of 0.0, exactly like a field whose maximum was set to 0. A caller enforcing bounds from the getters would reject every positive number on a field with no maximum. So the first piece I need is a way to ask whether each numeric property is actually present.

I add `hasDps()`, `hasMaxValue()` and `hasMinValue()`, one after each getter. Each returns `values.get(key) != null`. That is the same test the getters use, so "present" means exactly what the getters already treat as present: a missing key and a null entry both count as unset. I leave the getters alone; their defaults of 0 stay, and callers that rely on them get the same numbers as today. I also extend the comment on the `values` map so it says what an absent entry means.

The main piece is `isValid()`, placed right after `isFilledOut()` so the two related questions sit together. I keep them deliberately separate. A null value, or a blank text value, counts as valid. Whether blank is acceptable is already decided by `isMandatory()` together with `isFilledOut()`, and folding it into validity would make a non-mandatory empty field look broken. I considered tightening `isFilledOut()` instead, but its answers are relied on today: a DROPDOWN "London" with choices "", "London", "NY" must stay filled out. Changing what it returns would change behaviour for every existing caller.

The rules by type are these. A CHECKBOX value must be a Boolean, which matches the setter's documentation that CHECKBOX values are Boolean. A DROPDOWN value must be contained in `possibleList` when a list is set; with no list, anything goes, mirroring `isFilledOut()` treating a null list as filled out. TEXT, TEXT_FORMATTED and DATE values must be Strings no longer than `size`. I measure the untrimmed length, because the stored string is what has to fit the field. An unknown type returns false, in line with the fallback in `isFilledOut()`, though I do not print anything.

The numeric checks apply only to the text-like types, and only when at least one of minimum, maximum or decimal places is present. I do not tie them to TEXT_FORMATTED alone. The properties are what signal that the field is numeric, and a plain TEXT field with no properties must keep accepting free text. When the checks apply, the trimmed text is parsed as a `BigDecimal`; a parse failure makes the value invalid. If `isGroupSeparator()` is true I strip commas first, so "1,000.5" parses. The comma as separator is an assumption: that property is a plain boolean and names no character, and commas are probably what the client inserts.

I use `BigDecimal` rather than `Double.parseDouble` because counting decimal places needs the written digits, not a binary approximation. The bounds are built with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. Using `new BigDecimal(double)` would turn a minimum of 0.1 into 0.1000000000000000055…, and the text "0.1" would then fall below its own minimum. Decimal places are the scale after `stripTrailingZeros()`, so "1.50" on a one-decimal field is accepted and "100" gives a negative scale that never exceeds the limit. Zero is exempt from the scale check because some older runtimes do not strip trailing zeros from a zero value, which would make "0.00" fail on a whole-number field.

Two examples show the difference. Take SOURCE_ID with size 30 and a value of 40 characters. Today `isFilledOut()` returns true and nothing reports a problem; `isValid()` returns false because 40 > 30. Take a TEXT_FORMATTED field with `setMinValue(0)`, `setMaxValue(1000)`, `setDps(2)` and `isGroupSeparator(true)`. For "1,000.5", `getMaxValue()` reports 1000.0 today and nothing compares the value to it. Under the new lines the comma is stripped, 1000.5 compares above 1000, and the result is false. For "999.99" every check passes. For "12.345" the stripped scale of 3 exceeds 2, so it fails.

Some edge cases are worth stating. A DROPDOWN whose list was replaced through `setPossibleValues` with a list lacking the current value now reports invalid. That is the gap the existing check in that setter misses, because it looks at the old list, and I leave the setter's behaviour unchanged. An empty possible list makes every non-null dropdown value invalid, which seems right: no value can have been chosen from it. A DATE field gets only the length check unless someone sets numeric properties on it, which would be odd but is honoured literally.

Nothing in the stored form changes. `writeExternal` and `readExternal` keep their order and contents. The new methods only read `value`, `type`, `size`, `possibleList` and the `values` map. The cached `hash` is untouched, and so are `equals` and `hashCode`. The only import needed is `java.math.BigDecimal`, and `String.replace` with character sequences is already in the standard library the file targets.

The existing callers keep working unchanged: building REMARKS and SOURCE_ID through the four-argument constructor, the externalization round trip of "Desk" and "confirmed", and their `isFilledOut()` and getter assertions. `isValid()` is a new question they can choose to ask. For those values it would say true: "London" is in the Desk list, and `Boolean.TRUE` is a Boolean.

A test should pin down several cases. The length boundary: exactly `size` characters is valid, one more is not. The presence methods: false on a fresh field, true after setting 0. Bounds inclusive at both ends. "1.50" against dps 1 valid and "1.55" invalid. The group-separator case both with and without `isGroupSeparator(true)`, since without it "1,000" fails to parse. Null and blank values valid even on a mandatory field. A dropdown value outside its list invalid. A non-Boolean CHECKBOX value invalid. Finally, that `getMaxValue()` still returns 0.0 when nothing is set.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +58,8 @@
     
     /**
      * Holds the optional properties keyed by the constants above; the getters below cast the
-     * entries, so each key must hold the type its setter stores.
+     * entries, so each key must hold the type its setter stores. A missing key or a null entry
+     * means the property is not set; the has... methods report this and isValid() relies on it.
      */
     protected Map values = new HashMap();
     
@@ -296,6 +298,62 @@
         System.err.println("Unknown field type: " + this);
         return false;
     }
+
+    /**
+     * Check whether the current value satisfies the constraints set on this field.
+     * Unlike isFilledOut(), this does not ask whether a value has been given: a null value, or a
+     * blank text value, is valid here, and isMandatory() with isFilledOut() decide whether it is
+     * acceptable.
+     * For CHECKBOX the value must be a Boolean.
+     * For DROPDOWN the value must be one of the possible values, when there are any.
+     * For TEXT, TEXT_FORMATTED and DATE the value must be a String no longer than getSize();
+     * when a minimum, maximum or number of decimal places is set, it must also be a number within
+     * those limits, with commas allowed as group separators if isGroupSeparator() is true.
+     * @return true if the value satisfies the constraints of this field
+     */
+    public boolean isValid() {
+        if (value == null) {
+            return true;
+        }
+        if (type == FieldType.CHECKBOX) {
+            return value instanceof Boolean;
+        } else if (type == FieldType.DROPDOWN) {
+            return possibleList == null || possibleList.contains(value);
+        } else if (type == FieldType.TEXT || type == FieldType.TEXT_FORMATTED || type == FieldType.DATE) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String text = (String)value;
+            if (text.length() > size) {
+                return false;
+            }
+            text = text.trim();
+            if (text.length() == 0 || !(hasMinValue() || hasMaxValue() || hasDps())) {
+                return true;
+            }
+            if (isGroupSeparator()) {
+                text = text.replace(",", "");
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (hasMinValue() && number.compareTo(BigDecimal.valueOf(getMinValue())) < 0) {
+                return false;
+            }
+            if (hasMaxValue() && number.compareTo(BigDecimal.valueOf(getMaxValue())) > 0) {
+                return false;
+            }
+            // Zero is skipped as some runtimes do not strip trailing zeros from a zero value.
+            if (hasDps() && number.signum() != 0 && number.stripTrailingZeros().scale() > getDps()) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Set the possible values to be associated with this field
@@ -461,6 +519,15 @@
         }
         return dpsValue.intValue();
     }
+
+    /**
+     * Check whether the decimalPlace property is set; getDps() returns 0 both when it is set
+     * to 0 and when it is absent.
+     * @return true if the property is present
+     */
+    public boolean hasDps() {
+        return values.get(dpsString) != null;
+    }
     
     /**
      * This method returns the value for maxValue if present,
@@ -475,6 +542,15 @@
         }
         return maxValue.doubleValue();
     }
+
+    /**
+     * Check whether the maxValue property is set; getMaxValue() returns 0 both when it is set
+     * to 0 and when it is absent.
+     * @return true if the property is present
+     */
+    public boolean hasMaxValue() {
+        return values.get(maxValueString) != null;
+    }
     
     /**
      * This method returns the value for minValue if present,
@@ -489,6 +565,15 @@
         }
         return minValue.doubleValue();
     }
+
+    /**
+     * Check whether the minValue property is set; getMinValue() returns 0 both when it is set
+     * to 0 and when it is absent.
+     * @return true if the property is present
+     */
+    public boolean hasMinValue() {
+        return values.get(minValueString) != null;
+    }
     
     /**
      * This method returns the value for isGroupSeperator if present.
